Cutting the tree branch with the saw is fragile. Once the saw is applied, a three-second animation runs, and only its end hands over the branch, takes the saw and marks the branch as cut. If the player leaves the close-up before then, the cut silently never happens. The saw check also compares the item type by reference.

A started cut should always finish: leaving early in any way must still give the branch, remove the saw and show the branch as cut on the next visit, exactly once.

Also, the saw texture should not be loaded once the branch is gone.

Today the saw flow is tied entirely to the animation's finish callback. When the branch zone sees the saw as the active toolbar item, it unregisters itself and calls loadAndStartSawAnimation. That builds spSaw, attaches a LoopEntityModifier that runs the left and right swing three times at 0.5 s per move, and plays the SAW sound. The branch overlay swap, the "branch" pickup, the saw being thrown away and DELETE_BRANCH = true all live inside onModifierFinished of that loop. Nothing else in the class applies the result of a cut.

The back button stays enabled throughout, since isBackButtonEnabled returns true unconditionally. changeLocationBackButton goes straight to locationManager.onChangeLocation("outside_room"). That probably ends in onUnload, which disposes spSaw while its modifier has not finished. The result is that the player has committed the saw, heard it, and watched part of the animation, yet walks away with the saw still in the toolbar, no branch, and DELETE_BRANCH still false. The state is not corrupted, because the next load rebuilds the zone, but the game has silently thrown away an action the player already made. The same goes for any other route that unloads the location while the animation runs.

Take an example. The player taps the branch with the saw active, then presses back after about one second. Under the present lines, the loop is about one swing in, so nothing has been applied. The toolbar still holds the saw, the inventory has no branch, and on return the uncut branch and its touch zone are there again. Under the new lines, the back press applies the cut before changing location. The saw is thrown, the branch is picked up, and DELETE_BRANCH is true, so the next onLoad attaches spBranch directly and skips both the zone and the saw texture. If the player waits the full three seconds, both versions behave alike: overlay swapped in, items exchanged, flag set.

I could make the back button unavailable while sawing instead. I don't trust that, for two reasons. Whether the HUD reads isBackButtonEnabled on every press or only once when the location loads probably depends on code elsewhere and still has to be checked. It also does nothing for unloads that don't go through the back button. Cancelling the cut on leave is the other obvious option, but the code already unregisters the zone up front with the explicit intent that one tap commits to one cut. Treating a started cut as done matches that intent, and it is what the player expects after hearing the saw.

So I pull the result of a cut out of the callback into one private method, applyBranchCut. It makes the two locationManager calls and sets the flag, in the same order as today: branch picked up, saw thrown, then DELETE_BRANCH. A new boolean field, sawInProgress, guards it. The method returns immediately unless a cut is in progress, and it clears the field before doing anything. Whichever of the three callers runs first therefore does the work, and the others are no-ops.

The three callers are these. The loop's onModifierFinished still detaches spSaw and attaches spBranch, and then calls applyBranchCut. changeLocationBackButton calls it just before onChangeLocation, so the toolbar is already updated when the next location is built. onUnload calls it first thing, as a fallback for any other way of tearing the location down.

The field is set at the end of loadAndStartSawAnimation, right after the sprite is attached and before the sound plays. The loop cannot finish synchronously inside registerEntityModifier, so the flag is in place long before the callback can fire. onLoad resets sawInProgress to false at the start, so a reused instance never starts a visit believing a cut is running.

The finish callback now wraps the sprite swap and the apply call in a check on sawInProgress. If the cut was already applied because the player left, the sprites belong to a visit that is over. spSaw may already be disposed, and touching the scene graph then is wrong. In the normal case, where the loop simply finishes, nothing else has cleared the flag, so the swap and exchange happen exactly as before, followed by super.onModifierFinished.

Alongside this, the saw texture no longer loads unconditionally. The existing comment admits it was loaded even when the branch was already cut. The new onLoad sets textureSaw to null and only creates and loads it under !DELETE_BRANCH. That is the same condition that registers the branch zone, and the zone is the only path into loadAndStartSawAnimation, which is the only user of textureSaw. So the texture is always present when the animation needs it. onUnload already null-checks textureSaw before unloading it. I also null both textureSaw and spSaw after releasing them, so a second onUnload, or a later load on the same instance, cannot unload or dispose the same objects twice. The javadoc on spSaw, which says it stays null unless the saw was used during this visit, remains true.

The saw test in the zone compares toolbarItem.item.type == "saw", a reference comparison. That works only while every type string happens to be the same interned literal. A type built from data or concatenation would make the saw silently useless on the branch. Since this is the gate into the whole flow, I switch it to "saw".equals(toolbarItem.item.type). That keeps the null check on toolbarItem, behaves identically for the literal case, and is safe whatever the declared type of that field is.

There are some edge cases to consider. A second tap during the animation cannot start a second cut, because the zone unregisters itself before the animation starts, and that stays unchanged. Pressing back when no cut has started calls applyBranchCut with sawInProgress false, so it does nothing and the location changes as before. Back, followed by the unload that back probably triggers, applies once, in the back handler, and the onUnload call is then a no-op. If the loop somehow still finishes after the location is gone, the guard skips both the sprite work and the item exchange. The SAW sound is fire-and-forget today and stays so. I am not changing audio behaviour, and no stop call is used anywhere in this class.

Nothing outside the class needs to change. The constructor is untouched, so the creation in LocationHelper still compiles. The public overrides keep their signatures. The only visible difference for other code is that onPickUpThings and onThrownItem may now be called from the back button or from onUnload instead of only from the animation end. The header comment and the comments around the saw texture, the finish callback and onUnload are updated to describe this.

A test should pin down several things. A full animation still gives exactly one "branch" and throws exactly one "saw". Starting the cut and then pressing back gives the same single exchange, sets DELETE_BRANCH, and leaves nothing further to happen when the modifier later finishes or onUnload runs. Unloading mid-cut without the back button does the same. Pressing back with no cut started changes nothing. A load with DELETE_BRANCH already true attaches spBranch, registers no branch zone and leaves textureSaw null. Finally, a toolbar item whose type equals "saw" but is a distinct String instance is accepted.

@@ -4,7 +4,10 @@
  * DELETE_BRANCH, so each onLoad rebuilds the scene to match earlier visits. While the branch is
  * uncut, a touch zone waits for the saw to be the active toolbar item. It then plays a looping saw
  * animation. When the animation ends, it shows the branch overlay, gives the "branch" item, takes
- * the saw away and sets DELETE_BRANCH.
+ * the saw away and sets DELETE_BRANCH. Once the saw has started, the cut counts as done: if the
+ * player leaves the location (by the back button or any other unload) before the animation ends,
+ * the same item exchange and flag are applied at that moment, exactly once, and the next visit
+ * shows the branch already cut. The saw texture is only loaded while the branch is still uncut.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.outside;
 
@@ -36,6 +39,13 @@
 	private EasySpriteBatch spBackground, spBranch, spPencils;
 	private EasyTexture textureBackground, textureSaw, texturePencils, textureBranch;
 
+	/**
+	 * True from the moment the saw animation starts until the result of the cut has been applied.
+	 * It lets the end of the animation, the back button and onUnload each apply the cut, while
+	 * making sure the items are exchanged only once.
+	 */
+	private boolean sawInProgress;
+
 	public TreeOutside(Camera pCamera) {
 		super(pCamera);
 	}
@@ -50,6 +60,10 @@
 	public void changeLocationBackButton() {
 		// Only the back button leads anywhere, to "outside_room"; the left and right buttons are
 		// disabled and their handlers are empty.
+		// Leaving in the middle of the saw animation does not cancel the cut: the branch is given
+		// and the saw taken away before the location changes, so the toolbar is already up to
+		// date when the next location loads. Does nothing when no saw animation is running.
+		applyBranchCut();
 		locationManager.onChangeLocation("outside_room");
 
 	}
@@ -77,6 +91,9 @@
 	@Override
 	protected void onLoad() {																
 		
+		// A fresh visit never starts in the middle of a cut.
+		sawInProgress = false;
+
 		//загрузка фона
 		textureBackground = new EasyTexture("scenes/outside/tree.jpg");
 		textureBackground.load();
@@ -121,17 +138,22 @@
 		if (StateLocationHelper.OUTSIDE.DELETE_BRANCH) attachChild(spBranch);
 		
 		//Анимация пилы
-		textureSaw = new EasyTexture("scenes/outside/things/tree_saw.png", 256, 128);
-		// Loaded even when the branch is already cut; onUnload releases it.
-		textureSaw.load();
+		// The saw texture is only needed while the branch can still be cut; once DELETE_BRANCH is
+		// set it stays null, and onUnload skips it.
+		textureSaw = null;
+		if (!StateLocationHelper.OUTSIDE.DELETE_BRANCH) {
+			textureSaw = new EasyTexture("scenes/outside/things/tree_saw.png", 256, 128);
+			textureSaw.load();
+		}
 		if (!StateLocationHelper.OUTSIDE.DELETE_BRANCH) {			
 			EasyTouchShape touchEventBranch = new EasyTouchShape(356, 0, 425, 400) {
 				@Override
 				protected void onButtonPress() {		
 					ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
 					// Taps with no active item or with any other item do nothing and leave the
-					// zone registered.
-					if (toolbarItem != null && toolbarItem.item.type == "saw") {
+					// zone registered. The type is compared by value, since a type string built
+					// elsewhere is not guaranteed to be the same instance as this literal.
+					if (toolbarItem != null && "saw".equals(toolbarItem.item.type)) {
 						// Unregistering before the animation starts keeps further taps during the
 						// 3 s run from starting a second animation.
 						TreeOutside.this.unregisterTouchArea(this);				
@@ -151,8 +173,14 @@
 
 	@Override
 	protected void onUnload() {		
+		// Covers every way of leaving that does not go through the back button: a cut that has
+		// started is applied before the saw sprite is thrown away, so its finish callback is
+		// never needed. Does nothing when the cut was already applied or never started.
+		applyBranchCut();
 		if (textureSaw != null) textureSaw.unload();
 		if (spSaw != null) spSaw.dispose();
+		textureSaw = null;
+		spSaw = null;
 		super.onUnload();
 	}
 	
@@ -173,19 +201,37 @@
 		LoopEntityModifier loopEntityModifier = new LoopEntityModifier(sequenceEntityModifier, SAW_LOOP_ANIMATION_VALUE) {			
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-				// The saw sprite is swapped for the branch overlay. Setting DELETE_BRANCH makes
-				// future loads attach the overlay directly and skip the saw zone.
-				detachChild(spSaw);	
-				attachChild(spBranch);			
-				locationManager.onPickUpThings(ItemHelper.getItem("branch"));
-				locationManager.onThrownItem(ItemHelper.getItem("saw"));
-				StateLocationHelper.OUTSIDE.DELETE_BRANCH = true;	
+				// The saw sprite is swapped for the branch overlay, then the cut is applied.
+				// If the cut was already applied because the player left, the sprites belong
+				// to a visit that is over and are left alone.
+				if (sawInProgress) {
+					detachChild(spSaw);
+					attachChild(spBranch);
+					applyBranchCut();
+				}
 				super.onModifierFinished(pItem);
 			}
 		};		
 		spSaw.registerEntityModifier(loopEntityModifier);			
 		attachChild(spSaw);
+		// From here on the cut counts as started; see applyBranchCut.
+		sawInProgress = true;
 		// The SAW sound starts together with the first swing.
 		MainStateAudio.getSoundPacker().play(SoundManagerPack.SAW);
 	}
+
+	/**
+	 * Applies the result of cutting the branch: gives the "branch" item, takes the saw away and
+	 * sets DELETE_BRANCH, which makes future loads attach the overlay directly and skip the saw
+	 * zone. Runs only while a cut is in progress and clears that state first, so whichever of the
+	 * animation end, the back button or onUnload comes first applies the cut and the others do
+	 * nothing.
+	 */
+	private void applyBranchCut() {
+		if (!sawInProgress) return;
+		sawInProgress = false;
+		locationManager.onPickUpThings(ItemHelper.getItem("branch"));
+		locationManager.onThrownItem(ItemHelper.getItem("saw"));
+		StateLocationHelper.OUTSIDE.DELETE_BRANCH = true;
+	}
 }
